The deferred-draw pattern in the entity preview capture is written out five times. Every submit override in the per-order group first snapshots the caller's pose and then queues a lambda that closes over that snapshot. The snapshot helper lives on the outer class, away from the queue it protects. Any new submit override has to remember both steps, and if it forgets the copy it silently captures a stack the renderer keeps mutating. The snapshot-and-queue step should exist in exactly one place. Replay order and output must stay exactly as they are now.

Today the capture records every submission from an entity renderer as a queued Runnable inside a per-order group, and replays the queues later in finish. Each of the five overrides in Geometry does the same two things before its real work. It calls the outer static copy(pose) to get a fresh PoseStack holding only the top pose and normal matrix. Then it calls draws.add with a lambda that closes over that local named saved. The only parts that differ between submitBlockModel, submitItem, submitModel, submitModelPart and submitCustomGeometry are what happens inside the lambda.

The weak point is not the repetition itself. It is that the correctness rule is spread over every call site. The comment on copy explains why the copy exists: the caller's stack may change before the queued draw runs. But nothing ties that rule to the queue. copy sits on NativeModelCapture, while draws is a field of Geometry. A maintainer adding an override for another submit kind could write draws.add(() -> something(pose, ...)) and compile cleanly. The draw would then read whatever the live stack holds at replay time, which for a renderer that pushes and pops is usually the wrong matrix. That bug would surface only as a misplaced part in the preview.

I want one private method on Geometry that takes the live PoseStack and a Consumer<PoseStack>. It builds the snapshot and queues a Runnable that hands the snapshot to the consumer. Each override then becomes a single defer(pose, saved -> ...) call. The lambda parameter keeps the name saved, so the bodies read the same as now. Consumer comes from java.util.function, so the only new import is that one line next to the other java.util imports.

Because the snapshot now has exactly one caller, I fold the body of copy into defer and drop the outer static method. copy is private, so nothing outside the class can depend on it, and the two callers of this class only construct it and call finish. The comment explaining why only the top pose and normal are kept moves onto the new method and still holds there. The file header, which says each submit copies the current pose and queues a Runnable, also stays true.

I considered a few other shapes. One keeps copy on the outer class and only wraps the add call. That would still leave two things to get right and two places to read. Another makes Geometry's submit methods return the Runnable and queues it in one spot. That does not fit, because the overrides are void methods dictated by SubmitNodeCollection. A third option is to snapshot lazily at replay. That is exactly the bug being guarded against, since the whole point is to read the matrices at submit time. Taking a Consumer<PoseStack> is the smallest type that expresses "a draw that needs the frozen pose", and it keeps every override's body textually almost unchanged.

Timing is the main thing to get right. The copy must still happen when the submit method is called, not when the Runnable runs. In defer, the new PoseStack is created and its last pose and normal are set from the argument before draws.add is reached. Only the consumer call is deferred. So a renderer that translates, submits, then pops still has its translation baked into the snapshot. A submitModel call whose pose has been translated by one unit along x, followed by a pop, today yields a saved stack carrying that translation, and model.renderToBuffer receives it at replay. After the change the same snapshot is built at the same moment and passed as the lambda argument, so renderToBuffer receives an identical matrix.

The deferred bodies keep their own ordering rules. In submitBlockModel the loop still walks parts in order, emits the null-side quads first and then each Direction in values() order. It still passes type, colors, light, overlay and false for foil to quads. submitItem still passes a null type, so each quad picks its own item render type, and still derives foil from FoilType not being NONE. submitModel still calls setupAnim(state) inside the deferred body, right before renderToBuffer, so animation is applied at replay time exactly as the comment there says. submitModelPart still goes through vertices(type, sprite), and submitCustomGeometry still uses output.getBuffer(type) directly with saved.last().

Ordering across submissions is untouched. draws is still an ArrayList appended in call order. groups is still a TreeMap keyed by order. finish still checks for moving or breaking block submits before running a group's queue, then runs each Runnable in sequence. One Runnable is still queued per submit call. So two submitItem calls at order 0 followed by one submitModel at order -1 still replay the order -1 model first and then the two items in their original order.

The generic method submitModel deserves a check. Its lambda now has the parameter type PoseStack from Consumer<PoseStack> and captures model and state of type S. Type inference handles this the same way it handles the current Runnable lambda, since S is fixed by the enclosing method. model.setupAnim(state) and renderToBuffer(saved, ...) type-check unchanged. The lambda parameter saved does not shadow any local in the enclosing methods, because the local of that name is exactly what disappears.

Allocation grows by one small object per submission. Today each submit allocates one PoseStack and one Runnable capturing it. With defer, each submit allocates one PoseStack, one consumer lambda and one Runnable capturing both. That is one extra small object per submission for a preview render, so it does not matter. I would rather keep the clearer structure than inline the consumer call by hand.

The call sites in the ModelRenderService of each loader module only do new NativeModelCapture(output) followed by submissions.finish(). The renderer drives the submissions in between through the SubmitNodeStorage API. The constructor and finish keep their signatures, and order(int) still returns a Geometry per key. Those callers compile and behave as before. Every override keeps its exact signature, so dispatch from the collector is unaffected.

For tests, the property to pin down is that the pose is frozen at submit time. One test submits a custom geometry with a translated pose, mutates or pops the original stack, then calls finish. It asserts that the renderer received the translated matrix. A second test submits at two order keys out of sequence and checks that replay follows ascending order, with multiple submissions at one key replayed in insertion order. A third case covers block model submission with a part that has quads on the null side and on one direction, and checks that the null-side quads are written first. None of these should need to change, which is the point of a pure restructuring.

The result is seven small touches. There is the import, the removal of the outer copy method, the new defer method next to the Geometry constructor, and the four remaining overrides, with submitBlockModel rewritten together with the new method because they sit side by side. Every one of them exists only to route the snapshot through the single deferring method.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -61,17 +62,6 @@
         }
     }
 
-    /**
-     * Keeps only the top pose and normal matrix, since the caller's stack may change before the
-     * queued draw runs.
-     */
-    private static PoseStack copy(PoseStack original) {
-        PoseStack pose = new PoseStack();
-        pose.last().pose().set(original.last().pose());
-        pose.last().normal().set(original.last().normal());
-        return pose;
-    }
-
     private VertexConsumer vertices(RenderType type, TextureAtlasSprite sprite) {
         VertexConsumer consumer = output.getBuffer(type);
         // A sprite wraps the consumer so the model's UVs are mapped into that sprite's atlas
@@ -101,10 +91,21 @@
             super(NativeModelCapture.this);
         }
 
+        /**
+         * Copies the current pose now and queues a draw that receives the copy when finish
+         * replays this group. Only the top pose and normal matrix are kept, since the caller's
+         * stack may change before the queued draw runs.
+         */
+        private void defer(PoseStack pose, Consumer<PoseStack> draw) {
+            PoseStack saved = new PoseStack();
+            saved.last().pose().set(pose.last().pose());
+            saved.last().normal().set(pose.last().normal());
+            draws.add(() -> draw.accept(saved));
+        }
+
         @Override
         public void submitBlockModel(PoseStack pose, RenderType type, List<BlockStateModelPart> parts, int[] colors, int light, int overlay, int outline) {
-            PoseStack saved = copy(pose);
-            draws.add(() -> {
+            defer(pose, saved -> {
                 for (BlockStateModelPart part : parts) {
                     // Quads not tied to a face (null side) are emitted first, then those for each
                     // of the six directions.
@@ -118,14 +119,12 @@
 
         @Override
         public void submitItem(PoseStack pose, ItemDisplayContext context, int light, int overlay, int outline, int[] colors, List<BakedQuad> quads, ItemStackRenderState.FoilType foil) {
-            PoseStack saved = copy(pose);
-            draws.add(() -> quads(saved, quads, null, colors, light, overlay, foil != ItemStackRenderState.FoilType.NONE));
+            defer(pose, saved -> quads(saved, quads, null, colors, light, overlay, foil != ItemStackRenderState.FoilType.NONE));
         }
 
         @Override
         public <S> void submitModel(Model<? super S> model, S state, PoseStack pose, RenderType type, int light, int overlay, int color, TextureAtlasSprite sprite, int outline, ModelFeatureRenderer.CrumblingOverlay crumbling) {
-            PoseStack saved = copy(pose);
-            draws.add(() -> {
+            defer(pose, saved -> {
                 // Animation is set up at replay time from the submitted state, just before the
                 // model's vertices are written.
                 model.setupAnim(state);
@@ -135,14 +134,12 @@
 
         @Override
         public void submitModelPart(ModelPart part, PoseStack pose, RenderType type, int light, int overlay, TextureAtlasSprite sprite, boolean sheeted, boolean foil, int color, ModelFeatureRenderer.CrumblingOverlay crumbling, int outline) {
-            PoseStack saved = copy(pose);
-            draws.add(() -> part.render(saved, vertices(type, sprite), light, overlay, color));
+            defer(pose, saved -> part.render(saved, vertices(type, sprite), light, overlay, color));
         }
 
         @Override
         public void submitCustomGeometry(PoseStack pose, RenderType type, SubmitNodeCollector.CustomGeometryRenderer renderer) {
-            PoseStack saved = copy(pose);
-            draws.add(() -> renderer.render(saved.last(), output.getBuffer(type)));
+            defer(pose, saved -> renderer.render(saved.last(), output.getBuffer(type)));
         }
     }
 }
